The classic guide capsule is described as glossy, but it only paints a flat two-colour vertical gradient with an outline, so it reads as a plain bevel rather than the shiny capsule the classic skin is meant to have. Add a real gloss highlight: a translucent white sheen over the upper half of the capsule, kept inside the outline, that follows the same rounded corners as the capsule for each popup direction. It should respect the selected state, the drawable's opacity and any colour filter, just as the existing fill and outline do.

Today `draw` builds one rounded path from the bounds and paints it twice. The first pass fills it with a `LinearGradient` running from `getBounds().top` to `getBounds().bottom`. Unselected, that gradient runs from 0xFFFDFDFE to 0xFFB8C0CA. Selected, it runs from 0xFF69A9EA to 0xFF2165B0. The second pass traces the path with the `outline` paint. That gives a smooth top-to-bottom shade, but nothing in it looks glossy, even though the class comment promises a glossy capsule. The classic look needs a lighter band over the top half that stops with a visible edge, like light caught on a curved surface. A single two-stop gradient cannot produce that edge.

The highlight needs to be a third layer drawn between the fill and the outline. That order matters. If the outline were drawn before the highlight, the translucent white would wash over the stroke's inner half and soften the border. So the order becomes fill, gloss, outline. I add a third `Paint`, named `gloss`, which is anti-aliased and set to `Paint.Style.FILL` in the constructor. The gloss colours change with `selected`, so the layer suits both the white and the blue capsule.

The highlight should follow the capsule's shape, not a plain rectangle, so it needs the same per-direction corner radii. At the moment those radii are worked out inline by a switch inside `draw`, using the fixed `radius` of `5f * density`. I need the same switch a second time with a smaller radius. Copying all five cases would be error-prone, so I move the switch into a private helper, `cornerRadii(float r)`. It returns the eight-value array for the current `direction`. It keeps the existing layout of x,y pairs for top-left, top-right, bottom-right and bottom-left. LEFT, TOP, RIGHT and BOTTOM still round the same pairs as before, PREVIEW rounds all four corners, and any other direction still gets `new float[8]`, which means square corners. The outer path is then built from `cornerRadii(radius)`, so the capsule itself keeps exactly the same shape.

The highlight sits inside the outline. I inset a copy of the bounds rectangle by `outline.getStrokeWidth()` on every side. The inner corners must stay concentric with the outer ones, so the inner radius is `radius - inset`, floored at zero with `Math.max`. The floor matters at low densities. At density 0.75 the stroke width is clamped to 1 pixel and the radius is 3.75, which gives an inner radius of 2.75. At higher densities the subtraction always stays positive, because the radius is five times the stroke width. The floor is only a guard against a negative radius ever reaching `addRoundRect`.

For the half-height band I could build a second path that traces only the top half of the rounded rectangle. But then I would have to cut the rounded corners by hand wherever the band ends, and for a short capsule that ending line can fall inside the corner arcs. It is simpler and more exact to build the full inner rounded path and clip the canvas to its upper part. I use `canvas.save()`, then `canvas.clipRect` from `inner.left, inner.top` to `inner.right, glossBottom`, then the draw, then `canvas.restore()`. The corners come out right for every direction, and the clip leaves the hard horizontal edge the gloss look depends on.

The fraction of the inner height that the gloss covers is a fixed design value, so I keep it as a named constant, `GLOSS_FRACTION`, set to one half. I do not scatter a bare 0.5 through the code. The band's bottom is `inner.top + inner.height() * GLOSS_FRACTION`, and the gloss gradient runs over that band only, not over the whole bounds. Selected capsules fade from 0x99FFFFFF to 0x1AFFFFFF. That leaves a faint sheen right down to the edge, which helps it read against the saturated blue. Unselected capsules fade from 0x80FFFFFF to fully transparent white. Their base is already almost white at the top, so a softer highlight is enough, and letting it fade to nothing keeps the edge from looking like a grey seam.

Opacity has to reach the new layer the same way it reaches the others. `fill` and `outline` both get `setAlpha(opacity)` during `draw`. I call `gloss.setAlpha(opacity)` before drawing as well. Because the gloss paint carries a shader, its alpha scales the shader's output, so a drawable faded to 128 halves the sheen along with the fill and outline. The colour filter also has to reach all three paints, so `setColorFilter` now also calls `gloss.setColorFilter`. Without that, a tinted or disabled guide would keep a white highlight that ignores the tint.

I also follow the file's habit of clearing the shader once it has been used. After the gloss path is drawn I call `gloss.setShader(null)`, for the same reason given for `fill`: between draws the paint should hold no reference to a gradient built for stale bounds. The gloss gradient is rebuilt on every draw, just as the fill gradient already is. I leave that unchanged on purpose. The capsule's bounds change with the key and popup size, and storing gradients is a separate concern from this feature.

Small bounds need a guard. The empty-bounds early return already skips zero-area bounds. But bounds can have area and still leave nothing once the stroke width is removed from each side. For example, bounds of 2 by 2 at density 1 give an inset of 1, and the inner rectangle collapses to zero width. So the whole gloss step runs only when `inner.width() > 0f && inner.height() > 0f`. In that tiny case the capsule is drawn exactly as it is today, with fill and outline only.

Here is a concrete case. Take bounds of (0, 0, 100, 60) at density 2 with direction TOP. Today this gives one path with 10-pixel radii on the top two corners, a gradient from y 0 to y 60, and a 2-pixel outline. With the new lines the outer path and fill are identical. The inner rectangle becomes (2, 2, 98, 58) with 8-pixel radii on its top corners. `glossBottom` is 2 plus 56 times 0.5, which is 30. The canvas is clipped to (2, 2, 98, 30), and the white sheen fades from y 2 to y 30. The outline is then drawn over everything, as before.

A second case is the PREVIEW direction at density 1 with bounds (10, 20, 50, 40). The outer path has 5-pixel radii on all four corners and a 1-pixel stroke. The inner rectangle is (11, 21, 49, 39) with 4-pixel radii, and the gloss band runs from y 21 to y 30. The band ends in the middle of the preview, above the lower corner arcs, so only the rounded top of the inner shape shows inside the clip. The stroke is centred on the outer edge, so its inner half reaches half a pixel into the capsule. That leaves a thin line of base fill between the outline and the start of the gloss, which is the usual look for this kind of bevel.

Some things stay as they are. The constructor signature, the stroke-width rule, `getOpacity` returning translucent, and `getConstantState` all keep their current behaviour. Copies still start at full opacity with no colour filter, and since `newDrawable` calls the public constructor, each copy gets its own gloss paint. The skin goes on constructing the drawable with the direction, the display density and the selected flag, so callers need no change. The comments that say opacity and the colour filter reach "both" paints become false, so I update the file header and the field's doc comment to name all three. I also move the density-2 radius example next to the place where `radius` is computed.

Tests should pin down a few things. First, the outer capsule's pixels at the corners and along the stroke should be unchanged for every direction. Second, in the upper half the sampled colour just inside the outline should be lighter than the same spot drawn without the gloss, while the lower half is unchanged. Third, with `setAlpha(0)` nothing should be drawn at all, not even the gloss. Fourth, a colour filter should change the gloss pixels too. Fifth, tiny bounds, where the inset consumes the whole width or height, should draw without error and look as they do now.

@@ -1,9 +1,10 @@
 /*
  * Draws a flick guide or preview capsule as a rounded path filled with a vertical two-colour
  * gradient and traced with a stroke. The popup direction chooses which corners are rounded, and
- * the selected flag chooses the colours. Opacity and the colour filter set on the drawable reach
- * both paints at draw time, and the path and gradient are rebuilt from the current bounds on every
- * draw.
+ * the selected flag chooses the colours. A translucent white gloss covers the upper half of the
+ * capsule inside the outline, following the same corners. Opacity and the colour filter set on the
+ * drawable reach the fill, gloss and outline paints at draw time, and the paths and gradients are
+ * rebuilt from the current bounds on every draw.
  */
 package com.obvino.core.ui.skin;
 
@@ -28,8 +29,13 @@
     private final boolean selected;
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gloss = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Alpha from setAlpha, 0 to 255, applied to both fill and outline on each draw.
+     * Share of the inner height, measured from its top, that the gloss highlight covers.
+     */
+    private static final float GLOSS_FRACTION = 0.5f;
+    /**
+     * Alpha from setAlpha, 0 to 255, applied to the fill, gloss and outline on each draw.
      */
     private int opacity = 255;
 
@@ -38,6 +44,7 @@
         this.direction = direction;
         this.density = density;
         this.selected = selected;
+        gloss.setStyle(Paint.Style.FILL);
         outline.setStyle(Paint.Style.STROKE);
         // The stroke is one pixel per density unit but never thinner than one pixel.
         outline.setStrokeWidth(density < 1f ? 1f : density);
@@ -48,43 +55,11 @@
         canvas.getClass();
         // Nothing is drawn until the bounds have area.
         if (getBounds().isEmpty()) return;
+        // At density 2 each rounded corner has a radius of 10 pixels.
         float radius = 5f * density;
-        float[] corners;
-        // Radii go as x,y pairs for top-left, top-right, bottom-right and bottom-left, so LEFT
-        // rounds the two left corners, TOP the top two, RIGHT the two right and BOTTOM the bottom
-        // two; at density 2 each rounded corner has a radius of 10 pixels.
-        switch (direction) {
-            case LEFT: {
-                float r = radius;
-                corners = new float[]{r, r, 0f, 0f, 0f, 0f, r, r};
-                break;
-            }
-            case TOP: {
-                float r = radius;
-                corners = new float[]{r, r, r, r, 0f, 0f, 0f, 0f};
-                break;
-            }
-            case RIGHT: {
-                float r = radius;
-                corners = new float[]{0f, 0f, r, r, r, r, 0f, 0f};
-                break;
-            }
-            case BOTTOM: {
-                float r = radius;
-                corners = new float[]{0f, 0f, 0f, 0f, r, r, r, r};
-                break;
-            }
-            case PREVIEW: {
-                float r = radius;
-                corners = new float[]{r, r, r, r, r, r, r, r};
-                break;
-            }
-            default:
-                // Any other direction gets square corners.
-                corners = new float[8];
-        }
+        RectF rect = new RectF(getBounds());
         Path path = new Path();
-        path.addRoundRect(new RectF(getBounds()), corners, Path.Direction.CW);
+        path.addRoundRect(rect, cornerRadii(radius), Path.Direction.CW);
 
         fill.setStyle(Paint.Style.FILL);
         fill.setAlpha(opacity);
@@ -103,6 +78,36 @@
         // The shader is removed after filling so the paint holds no reference to this gradient
         // between draws.
         fill.setShader(null);
+
+        // The gloss sits inside the outline, so the rectangle is inset by the stroke width and
+        // the corner radii shrink by the same amount.
+        float inset = outline.getStrokeWidth();
+        RectF inner = new RectF(rect);
+        inner.inset(inset, inset);
+        if (inner.width() > 0f && inner.height() > 0f) {
+            float innerRadius = Math.max(0f, radius - inset);
+            Path glossPath = new Path();
+            glossPath.addRoundRect(inner, cornerRadii(innerRadius), Path.Direction.CW);
+            // Only the upper part of the inner shape is lit, which leaves a hard edge across the
+            // capsule where the highlight ends.
+            float glossBottom = inner.top + inner.height() * GLOSS_FRACTION;
+            gloss.setAlpha(opacity);
+            gloss.setShader(new LinearGradient(
+                    0f,
+                    inner.top,
+                    0f,
+                    glossBottom,
+                    selected ? 0x99FFFFFF : 0x80FFFFFF,
+                    selected ? 0x1AFFFFFF : 0x00FFFFFF,
+                    Shader.TileMode.CLAMP
+            ));
+            canvas.save();
+            canvas.clipRect(inner.left, inner.top, inner.right, glossBottom);
+            canvas.drawPath(glossPath, gloss);
+            canvas.restore();
+            // As with the fill, the paint keeps no reference to this gradient between draws.
+            gloss.setShader(null);
+        }
 
         outline.setColor(selected ? 0xFF164B85 : 0xFF4B5664);
         // setColor replaces the alpha as well, so opacity must be reapplied after it.
@@ -142,7 +147,32 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         fill.setColorFilter(colorFilter);
+        gloss.setColorFilter(colorFilter);
         outline.setColorFilter(colorFilter);
         invalidateSelf();
     }
+
+    /**
+     * Corner radii for the current direction, each rounded corner using the given radius.
+     */
+    private float[] cornerRadii(float r) {
+        // Radii go as x,y pairs for top-left, top-right, bottom-right and bottom-left, so LEFT
+        // rounds the two left corners, TOP the top two, RIGHT the two right and BOTTOM the bottom
+        // two.
+        switch (direction) {
+            case LEFT:
+                return new float[]{r, r, 0f, 0f, 0f, 0f, r, r};
+            case TOP:
+                return new float[]{r, r, r, r, 0f, 0f, 0f, 0f};
+            case RIGHT:
+                return new float[]{0f, 0f, r, r, r, r, 0f, 0f};
+            case BOTTOM:
+                return new float[]{0f, 0f, 0f, 0f, r, r, r, r};
+            case PREVIEW:
+                return new float[]{r, r, r, r, r, r, r, r};
+            default:
+                // Any other direction gets square corners.
+                return new float[8];
+        }
+    }
 }
